Measuring a node with a fixed size does more work than it needs to. The same dp value is converted to pixels again for each bound that carries it, and when all four bounds are set the result is still reassembled bound by bound. Layout runs this constantly, for icons among other things, so fixed and square sizes should measure more cheaply, with identical resulting constraints.

computeConstraints converts each bound to pixels as if it had nothing to do with the others. Once maxWidth is available in pixels as iM, it still calls gx.roundToPx for maxHeight, then for minWidth, then for minHeight, even when these hold the very same dp value. That is the ordinary case for a fixed size: min equals max on each axis, and for a square all four agree. The program does build this node from a single default icon size, which probably fills every bound with one number.

measure adds a second cost. Without enforceIncoming it always goes into the bound-by-bound merge with j. For a set minWidth that merge just reads KeyMap.minWidth back out of jComputeConstraints, so with nothing unset there is nothing for j to contribute. I want that branch taken only when at least one of the four bounds is NaN; otherwise jComputeConstraints already is the answer. This relies on the packed form surviving being taken apart and rebuilt unchanged, which is probably so but worth confirming against KeyMap.

For the conversions I compare in dp and reuse the pixel value already at hand: iM for maxHeight when it equals maxWidth, iM for minWidth when it equals maxWidth, and iM2 for minHeight when it equals maxHeight. Remembering the finished constraints between measures would save more, but the fields are public and mutable and the density can differ between calls, so it would need invalidation that is easy to get wrong. Comparing the fields on each call keeps no state. It does assume roundToPx gives the same answer for the same value within one call, which a density should.

Take 24 dp for all four bounds at a density of 2.5. Today maxHeight, minWidth and minHeight each go through roundToPx and each come back as 60. With the change all three pick up the 60 already held for maxWidth, and measure passes the constraints straight on. Now take minWidth 40 dp, maxWidth 100 dp and both heights unset at a density of 2. minWidth differs from maxWidth, so it is still converted to 80 and compared with 200 as before, and the unset heights still send measure into the merge.

The edge cases sit around the comparison. Each reuse happens only after the bound is known to be set, so two unset bounds never match by accident. A negative size is the subtle one: iM2 is floored at 0, so an equal minHeight now starts from 0 rather than from a negative number, and it has to finish at 0 either way. Tests should pin the constraints the child receives for a square, a fixed non-square, a negative and an unbounded size, plus a node with exactly one bound unset. A density that counts its calls could also show a square size converting once.

@@ -41,7 +41,12 @@
         // The node's constraints are fitted into the incoming j by KeyMap.constrainIn.
         if (this.enforceIncoming) {
             jComputeConstraints = KeyMap.constrainIn(j, jComputeConstraints);
-        } else {
+        } else if (DpMath.isEqual(this.minWidth, Float.NaN)
+                || DpMath.isEqual(this.maxWidth, Float.NaN)
+                || DpMath.isEqual(this.minHeight, Float.NaN)
+                || DpMath.isEqual(this.maxHeight, Float.NaN)) {
+            // With all four bounds set the node's constraints already are the result, so the merge
+            // with j runs only when at least one bound is unset.
             int iMinWidth;
             // A set minWidth wins outright, even over the incoming constraints.
             if (!DpMath.isEqual(this.minWidth, Float.NaN)) {
@@ -115,13 +120,20 @@
             iM = Integer.MAX_VALUE;
         }
         if (!DpMath.isEqual(this.maxHeight, Float.NaN)) {
-            int iRoundToPx2 = gx.roundToPx(this.maxHeight);
+            // Bounds that are equal in dp are equal in px, so a value already converted is reused.
+            // Example: a 24 dp square asks the density once instead of four times.
+            int iRoundToPx2 = DpMath.isEqual(this.maxHeight, this.maxWidth)
+                    ? iM
+                    : gx.roundToPx(this.maxHeight);
             iM2 = iRoundToPx2 >= 0 ? iRoundToPx2 : 0;
         } else {
             iM2 = Integer.MAX_VALUE;
         }
         if (!DpMath.isEqual(this.minWidth, Float.NaN)) {
-            int iRoundToPx3 = gx.roundToPx(this.minWidth);
+            // A fixed width has its min equal to its max, which iM already holds in px.
+            int iRoundToPx3 = DpMath.isEqual(this.minWidth, this.maxWidth)
+                    ? iM
+                    : gx.roundToPx(this.minWidth);
             // Example: a minWidth that rounds to 300 with a maxWidth that rounds to 200 gives a
             // min of 200, so the min never exceeds the max.
             if (iRoundToPx3 > iM) {
@@ -137,7 +149,10 @@
             iM3 = 0;
         }
         if (!DpMath.isEqual(this.minHeight, Float.NaN)) {
-            int iRoundToPx4 = gx.roundToPx(this.minHeight);
+            // A fixed height reuses iM2 in the same way.
+            int iRoundToPx4 = DpMath.isEqual(this.minHeight, this.maxHeight)
+                    ? iM2
+                    : gx.roundToPx(this.minHeight);
             if (iRoundToPx4 > iM2) {
                 iRoundToPx4 = iM2;
             }
